Table lookups on a connection ignore case and treat every match alike. In a database that holds both ORDERS and orders, asking for orders by resource name or by database name returns whichever comes first in the catalog, so the other table can never be reached and a query may run against the wrong one. Where names differ only by case, the table spelled exactly as asked should win. The three-part lookup should still return everything it finds today, but with the closest spelling first. Names that match only when case is ignored must keep resolving.

The lookups on this connection answer the question of which table a name means, and they all answer it by ignoring case. GetTableByResourceName walks the tables and views and returns the first whose resource name satisfies equalsIgnoreCase. GetTableOrViewByRealName does the same with the database name. getTableViewsBy3PartName collects every table whose name, schema and catalog agree in any case. None of them notices whether a candidate is spelled exactly as the caller wrote it.

That is harmless as long as no two names differ only by case. Many databases allow such pairs, though, usually through quoted identifiers, and then the position in the catalog decides the result. Take a connection with ORDERS first and orders second. GetTableOrViewByRealName("orders") tests ORDERS, equalsIgnoreCase says yes, and the method returns it. The table really called orders is never examined, and no argument a caller could pass would reach it.

The resource name path is the more awkward one, because callers there often hold a correct name already. RptPsqlQuery takes a field, asks its table for its resource name and hands that to GetTableOrViewByResourceName, which is only a synonym for GetTableByResourceName. If two resource names differ only by case, a name read from the second table leads back to the first. Whether the catalog elsewhere prevents such resource names I would still have to check, but a lookup should not depend on it.

The simplest cure would be to compare with equals throughout. I reject that, because the any-case promise is written into the comments of these methods and people do type orders for a table stored as ORDERS. JetUDatabase also passes names straight through to two of these methods, so a strict comparison would turn lookups that work today into null. The tolerance has to stay, and exactness should only decide between several candidates.

Letting the CaseSensitive setting switch the behaviour is tempting too, but the class comment says that it tells whether text compares case-sensitively. That concerns values in columns, not identifiers, and a database can be strict about one and lax about the other. Tying table resolution to it would give an existing setting a second meaning and alter results for connections saved with either value. The preference for an exact spelling needs no setting, since it matters only when there is a real choice.

So the boolean helper same becomes matchName, which returns one of three answers: no match, a match in any case, or an exact match. Its treatment of nulls carries over: two nulls count as equal, now as an exact match, and a null against a name is still no match. The constants are private and numbered -1, 0 and 1, so that the two kinds of match can also serve as a digit in a combined rank.

For the two lookups that return a single table, the loop now returns at once only on an exact match. The first any-case match is kept in a local variable and is returned when the loop ends without anything better. With ORDERS and orders in that order, asking for "orders" remembers ORDERS, goes on, finds orders and returns it. Asking for "Orders" finds no exact spelling and returns ORDERS, just as it does today.

The cost is that an any-case match no longer ends the scan early, so such a lookup reads through the remaining tables. The scan was linear already and a miss always went to the end, so the worst case is unchanged. I could do two passes, exact first and tolerant second, which reads simply but walks the tables twice for every inexact name. One pass with a remembered candidate is no harder to follow.

The three-part lookup returns a Vector, so there the question is what to do with the looser matches. Dropping them whenever an exact one exists would change how many tables a caller receives, and a caller may well be using that count to detect an ambiguous name. I keep the set exactly as it is and change only the order, putting the closest spelling first. RptPsqlQuery receives this Vector when it reloads a table reference; it probably takes the first element, but I have to confirm that, and also that nothing relies on pure catalog order.

Closeness across three parts needs a rule. I give the table name the weight 4, the schema 2 and the catalog 1, so an exact table name outranks any agreement in the other two, and an exact schema outranks an exact catalog. The table name is what the user is most deliberate about, while a schema is often filled in by a tool in its own case. A schema or catalog passed as null matches everything, so it counts as exact for every candidate and cannot influence the order.

Here is a concrete case. The catalog holds DBO.orders, dbo.ORDERS and dbo.orders in that order, and the caller asks for a null catalog, schema "dbo" and table "orders". Today all three come back in catalog order, with DBO.orders in front. Under the new ranking they score 5, 3 and 7, so the result is dbo.orders, DBO.orders, dbo.ORDERS: the same three tables, with the one that was spelled out at the head.

To order them I insert each match as it is found, moving it ahead of entries with a strictly lower rank, with a small int array holding the ranks beside the Vector. The strict comparison matters: candidates of equal rank stay in catalog order, so a connection without case twins gets the order it has now, except where the twins lie in the schema or catalog part. The array is as long as the list of candidates, which is always enough, because each candidate is inserted at most once.

Nulls deserve care, because the methods do not agree on them today. The three-part lookup lets a null table name find unnamed tables, and matchName preserves that. GetTableByResourceName finds nothing for a null name, even when a table has no resource name, so I skip unnamed tables explicitly before calling matchName; otherwise two nulls would suddenly count as an exact match. GetTableOrViewByRealName keeps its loop condition, which stops before the first step for a null argument and leaves the result null.

Tests should pin down both catalog orders of ORDERS and orders for each single lookup, the fallback for "Orders", and null arguments. For the three-part lookup they should check the order in the dbo example, that the number of results does not shrink, and that two tables of equal rank in different schemas keep their catalog order when the schema is null. The comments describing a plain any-case comparison, including the one saying that the first match in catalog order wins, become incomplete or false, so they have to state the preference as well.

@@ -1,7 +1,8 @@
 /*
  * Stores its SQL writing rules as properties created in init with defaults, and reads its tables,
  * views, procedures and file queries from its children in the catalog tree. The table lookups all
- * scan getTableViews linearly and compare names ignoring case. getTableViewsOfType filters by the
+ * scan the table views linearly and match names ignoring case, but prefer a name spelled exactly
+ * as asked, so tables whose names differ only by case stay apart. getTableViewsOfType filters by the
  * bit flags below. getSupportInfo adds a default child the first time it is called on a connection
  * without one, so even a read can change the tree.
  */
@@ -19,6 +20,8 @@
  * It also keeps how SQL for it is written: the patterns of date and time literals, whether table
  * names are written with catalog and schema (QualifiedNamePattern), the character encoding rule
  * of text values and whether text compares case-sensitively.
+ * Looking up a table does not depend on that last setting: names are found in any case, and the
+ * exact spelling wins where several tables match.
  */
 public class JetUConnection extends JetUResourceEntity {
 
@@ -30,6 +33,13 @@
 	public static final int VIEW = 2;
 	public static final int SYSTEM_TABLE = 4;
 	public static final int SYNONYM = 8;
+
+	/** Results of matchName: the names differ by more than case. */
+	private static final int NO_MATCH = -1;
+	/** The names are the same except for the case of some letters. */
+	private static final int MATCH_ANY_CASE = 0;
+	/** The names are the same letter for letter. */
+	private static final int MATCH_EXACT = 1;
 
 	public JetString dateFormat;
 	public JetString timeFormat;
@@ -130,40 +140,87 @@
 
 	/**
 	 * The tables and views of the kinds in typeMask whose name is tableName, and whose schema and
-	 * catalog are those given (a null part matches any); names compare in any case.
+	 * catalog are those given (a null part matches any); names compare in any case. The closest
+	 * spelling comes first: an exact table name counts most, then an exact schema, then an exact
+	 * catalog. Tables that are equally close stay in catalog order.
 	 */
 	public Vector getTableViewsBy3PartName(String catalog, String schema, String tableName, int typeMask) {
 		Vector found = new Vector();
 		Vector tvs = getTableViewsOfType(typeMask);
+		// ranks[k] is the rank of the k-th element of found, highest first.
+		int[] ranks = new int[tvs.size()];
 		for (int i = 0; i < tvs.size(); i++) {
 			JetUTableView tv = (JetUTableView) tvs.elementAt(i);
 			// The table name is always compared, so a null tableName matches only unnamed tables.
 			// Schema "dbo" with a null catalog and "orders" matches DBO.ORDERS in any catalog.
-			if (same(tableName, tv.getTableName()) && (schema == null || same(schema, tv.getOwner()))
-					&& (catalog == null || same(catalog, tv.getQualifier()))) {
-				found.addElement(tv);
+			int rank = rank3PartName(tv, catalog, schema, tableName);
+			if (rank != NO_MATCH) {
+				// Goes ahead of every looser match, but behind those of the same rank.
+				int pos = found.size();
+				while (pos > 0 && ranks[pos - 1] < rank) {
+					ranks[pos] = ranks[pos - 1];
+					pos--;
+				}
+				ranks[pos] = rank;
+				found.insertElementAt(tv, pos);
 			}
 		}
 		return found;
 	}
 
-	private static boolean same(String a, String b) {
+	/**
+	 * How closely tv is spelled like the three parts: NO_MATCH when a part differs, else 0 (every
+	 * part only in another case) to 7 (every part exact). A null schema or catalog counts as exact.
+	 */
+	private static int rank3PartName(JetUTableView tv, String catalog, String schema, String tableName) {
+		int byName = matchName(tableName, tv.getTableName());
+		if (byName == NO_MATCH) {
+			return NO_MATCH;
+		}
+		int bySchema = schema == null ? MATCH_EXACT : matchName(schema, tv.getOwner());
+		if (bySchema == NO_MATCH) {
+			return NO_MATCH;
+		}
+		int byCatalog = catalog == null ? MATCH_EXACT : matchName(catalog, tv.getQualifier());
+		if (byCatalog == NO_MATCH) {
+			return NO_MATCH;
+		}
+		return byName * 4 + bySchema * 2 + byCatalog;
+	}
+
+	/** MATCH_EXACT, MATCH_ANY_CASE or NO_MATCH. */
+	private static int matchName(String a, String b) {
 		// Two nulls are equal; a null and a name are not.
-		return a == null ? b == null : a.equalsIgnoreCase(b);
-	}
-
-	/** The table or view whose resource name is name (any case), or null. */
+		if (a == null || b == null) {
+			return a == b ? MATCH_EXACT : NO_MATCH;
+		}
+		if (a.equals(b)) {
+			return MATCH_EXACT;
+		}
+		return a.equalsIgnoreCase(b) ? MATCH_ANY_CASE : NO_MATCH;
+	}
+
+	/**
+	 * The table or view whose resource name is name, or null. The exact spelling is preferred;
+	 * without one, the first that matches in any case is taken.
+	 */
 	public JetUTableView GetTableByResourceName(String name) {
-		// The first match in catalog order wins; a null name matches nothing, since
-		// equalsIgnoreCase(null) is false.
+		// The first exact match in catalog order wins, then the first in any case; a null name
+		// matches nothing, since tables without a resource name are passed over.
+		JetUTableView anyCase = null;
 		Vector tvs = getTableViews();
 		for (int i = 0; i < tvs.size(); i++) {
 			JetUTableView tv = (JetUTableView) tvs.elementAt(i);
-			if (tv.getResourceName() != null && tv.getResourceName().equalsIgnoreCase(name)) {
+			String own = tv.getResourceName();
+			int match = own == null ? NO_MATCH : matchName(name, own);
+			if (match == MATCH_EXACT) {
 				return tv;
 			}
-		}
-		return null;
+			if (match == MATCH_ANY_CASE && anyCase == null) {
+				anyCase = tv;
+			}
+		}
+		return anyCase;
 	}
 
 	/** As GetTableByResourceName: tables and views alike. */
@@ -171,17 +228,25 @@
 		return GetTableByResourceName(name);
 	}
 
-	/** The table or view whose database name is tableName (any case), or null. */
+	/**
+	 * The table or view whose database name is tableName, or null. The exact spelling is
+	 * preferred; without one, the first that matches in any case is taken.
+	 */
 	public JetUTableView GetTableOrViewByRealName(String tableName) {
 		Vector tvs = getTableViews();
+		JetUTableView anyCase = null;
 		// A null tableName stops the loop before it starts, so the result is null.
 		for (int i = 0; tableName != null && i < tvs.size(); i++) {
 			JetUTableView tv = (JetUTableView) tvs.elementAt(i);
-			if (tableName.equalsIgnoreCase(tv.getTableName())) {
+			int match = matchName(tableName, tv.getTableName());
+			if (match == MATCH_EXACT) {
 				return tv;
 			}
-		}
-		return null;
+			if (match == MATCH_ANY_CASE && anyCase == null) {
+				anyCase = tv;
+			}
+		}
+		return anyCase;
 	}
 
 	public String getInstancePrefix() {
